The hand-held ID photo step cannot take a photo itself. The host has to draw into the image view and hide the icon by hand. Nothing is kept when the activity is recreated, so the chosen photo silently disappears. The next button also fires even when no photo has been chosen.

This step should take the path of the chosen photo and show it without loading a full-size camera image into memory. It should hand the path back, keep it across recreation, and enable the next button only once a photo is in the slot. Hosts that still draw the image themselves must keep working.

Today the fragment is only a shell. initView inflates the layout, looks up the photo area, the photo view, the placeholder icon and the next layout, and wires the photo area and the next layout to onClick. onClick forwards the two clicks to the InHandPhotoListener when one is set. The only way a photo reaches the screen is that the host calls getInHandImage, draws into the view itself, and then calls hideIcon. The class declares an imagePath field, but nothing writes or reads it, and the header comment admits the fragment keeps no state that any method reads.

This causes two concrete problems. First, an ImageView does not save its bitmap, and initView ignores savedInstanceState. After a rotation or process recreation the slot is empty again and the icon is back, and the host has no path stored here to redraw from. Second, the rl_next_go case calls listener.onNextClick() whenever a listener is set. A user can press next with an empty slot, and every host has to repeat that check itself.

I want the fragment to own the photo. A setImagePath method stores the path and shows the photo. getImagePath returns it, and hasPhoto says whether the slot is filled. The path goes into the instance state under its own key and comes back in initView. I already have the imagePath field, so I use it instead of adding a second one.

One option is to keep asking hosts to draw into getInHandImage and only save a flag. The fragment would still be unable to restore anything, because a flag cannot redraw a photo. Another option is to pull in an image-loading library, but the file uses nothing of that kind. BitmapFactory from the platform is enough for one local file. The photo comes from a camera, so I decode it in two passes. The first pass reads only the bounds. Then I double inSampleSize until both sides are at most MAX_DECODE_SIZE, which I set to 1024. A 4000 by 3000 photo goes through sample sizes 1, 2 and 4. At 4 the sides are 1000 and 750, both within 1024, so it decodes at about 1000 by 750 instead of the full twelve megapixels. A 800 by 600 image stays at sample size 1.

The next button is controlled in two places. updateNextState calls nextLayout.setEnabled(hasPhoto()), which stops the click and lets the layout's state styling show the button as inactive. The rl_next_go case also checks hasPhoto() before calling onNextClick, in case something re-enables the layout or performs the click directly. The rl_idcard_hand case is unchanged. Tapping the photo area always reaches onHandPhotoClick, which is how the user fills the slot.

Existing hosts that draw the image themselves and then call hideIcon must not get stuck behind a disabled next button. So hideIcon, inside its existing null check, now sets photoShown and calls updateNextState. hasPhoto is photoShown or a non-null imagePath. When the view does not exist yet, hideIcon still does nothing at all, which matches its comment. I extend that comment to say it also enables the next button.

The fragment may be recreated, so I reset photoShown to false during the view setup. A bitmap the host drew into the old view is gone by then, so the button must not stay enabled for a photo that is no longer shown. imagePath works differently. When the view is rebuilt from the back stack, the same instance still has its imagePath, so I only read the saved bundle when imagePath is null. Then I redraw if there is a path, and I always run updateNextState. On a fresh screen with no photo, nextLayout starts disabled, where before it was always enabled.

Clearing needs care. setImagePath treats null or an empty string as "no photo". A file that cannot be decoded is treated the same way: decodeImage returns null when the bounds pass gives a non-positive width or height, or when the second decode fails. In that case I set imagePath to null and photoShown to false, and show the icon again. I also do not want to wipe out whatever drawable the layout defines for iv_idcard_inhand. I capture it as defaultDrawable in initView and restore it when the slot is cleared, instead of setting null. applyImage returns early when inHandImage is null, so setImagePath may be called before the view exists. The path is stored and applied during initView.

For example, if the host calls setImagePath with a valid 4000 by 3000 file, today there is no such call and the slot stays on its placeholder. With the new code the icon goes GONE, the photo shows at the sampled size, and getImagePath returns that path. After a rotation the path is saved, restored and redrawn. If the host calls setImagePath with a missing file, the icon stays visible, getImagePath returns null, and pressing next does nothing.

Beyond the fields and helpers, a few other things change. There are four new imports: Bitmap, BitmapFactory, Drawable and TextUtils. The onSaveInstanceState override calls super first. The header comment must drop the claim that the fragment keeps no state. The interface javadoc must say that onNextClick now fires only when a photo is in the slot. getInHandImage and setPhotoClick keep their signatures, and nothing else in the program appears to call into this class, so nothing else has to change.

A test should pin down several things. The next layout starts disabled. setImagePath with a decodable file enables it and hides the icon. setImagePath with null or a bad path restores the layout's original drawable and disables next. hideIcon after the view exists enables next. The saved bundle holds the path, and a new instance created from that bundle shows the photo again. Clicking the disabled next layout never reaches the listener, and the photo area click still does.

@@ -1,11 +1,17 @@
 /*
  * Shows the hand-held ID photo slot and a next button, and passes their clicks to an
  * InHandPhotoListener set by the host. getInHandImage gives the host the photo view, and hideIcon
- * hides the placeholder icon. The fragment keeps no state of its own that any method reads.
+ * hides the placeholder icon. The fragment can also show a photo from a file path itself through
+ * setImagePath; that path survives recreation, and the next button is only enabled while a photo
+ * is in the slot.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private View contentLayout;
     private String imagePath;
     private ImageView iconImage;
+    private static final String KEY_IMAGE_PATH = "in_hand_image_path";
+    private static final int MAX_DECODE_SIZE = 1024;
+    /** True while a photo is drawn into the slot of the current view. */
+    private boolean photoShown;
+    private Drawable defaultDrawable;
 
     public ImageView getInHandImage() {
         return inHandImage;
@@ -36,6 +47,24 @@
 
     public void setPhotoClick(InHandPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the photo stored at path in the slot, hides the placeholder icon and enables the next
+     * button. A null or empty path, or a file that cannot be decoded, clears the slot again. Can be
+     * called before the view exists; the photo is then shown once the view is created.
+     */
+    public void setImagePath(String path) {
+        imagePath = TextUtils.isEmpty(path) ? null : path;
+        applyImage();
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public boolean hasPhoto() {
+        return photoShown || imagePath != null;
     }
 
     @Override
@@ -48,8 +77,17 @@
         contentLayout = view.findViewById(R.id.rl_idcard_layout);
         inHandImage = view.findViewById(R.id.iv_idcard_inhand);
         iconImage = view.findViewById(R.id.iv_inhand_icon);
+        defaultDrawable = inHandImage.getDrawable();
         nextLayout = view.findViewById(R.id.rl_next_go);
         nextLayout.setOnClickListener(this);
+        photoShown = false;
+        if (imagePath == null && savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        if (imagePath != null) {
+            applyImage();
+        }
+        updateNextState();
         return view;
     }
 
@@ -72,7 +110,7 @@
                 }
                 break;
             case R.id.rl_next_go:
-                if (listener != null) {
+                if (listener != null && hasPhoto()) {
                     listener.onNextClick();
                 }
                 break;
@@ -85,17 +123,68 @@
     }
 
     /**
-     * The null check lets the host call this before the view is created, in which case nothing
-     * happens.
+     * For hosts that draw the photo into getInHandImage themselves: hides the placeholder icon and
+     * enables the next button. The null check lets the host call this before the view is created,
+     * in which case nothing happens.
      */
     public void hideIcon() {
         if (iconImage != null) {
             iconImage.setVisibility(View.GONE);
+            photoShown = true;
+            updateNextState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    private void applyImage() {
+        if (inHandImage == null) {
+            return;
+        }
+        Bitmap bitmap = imagePath == null ? null : decodeImage(imagePath);
+        if (bitmap == null) {
+            imagePath = null;
+            photoShown = false;
+            inHandImage.setImageDrawable(defaultDrawable);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            photoShown = true;
+            inHandImage.setImageBitmap(bitmap);
+            iconImage.setVisibility(View.GONE);
+        }
+        updateNextState();
+    }
+
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void updateNextState() {
+        if (nextLayout != null) {
+            nextLayout.setEnabled(hasPhoto());
         }
     }
 
     /**
-     * onHandPhotoClick fires for the photo area and onNextClick for the next button.
+     * onHandPhotoClick fires for the photo area and onNextClick for the next button, the latter
+     * only while a photo is in the slot.
      */
     public interface InHandPhotoListener {
         void onHandPhotoClick();
